The image attachment page only works if the host hands over the image manager after the page's view already exists. If the manager arrives earlier, the fragment fails with a NullPointerException instead of showing the image. If the fragment's view is torn down and created again, for example when it returns from the back stack, the new frame stays empty until someone happens to deliver the manager again. The page should show its image whenever it has a view, whatever order these events happen in. Existing behaviour for a repeated callback on an already bound frame must stay as it is.

Today onImageManagerAvailable does everything in one pass. It reads the arguments and the "image_uri" FileInfo, then calls getView() and passes the result straight to Objects.requireNonNull. It looks up the root FrameLayout by the shared layoutId, returns early if the frame already carries the bricks controller tag, and otherwise builds the ImageViewerBrick through the provider chain and binds it with BrickBinder. The header comment states the constraint openly: the view must exist before the image manager arrives, because the callback needs getView().

That constraint is the weakness. The fragment has no say in when the host calls onImageManagerAvailable. For a fragment created by something like `new ImageAttachmentFragment()` and then added, the host can easily have an ImageManager ready before onCreateView runs. In that case getView() is null and requireNonNull throws. The image manager is also never kept anywhere, so even without the crash there is nothing to bind with once the frame appears.

The second half of the problem is view recreation. onCreateView builds a brand-new FrameLayout every time, and a fresh FrameLayout carries no controller tag. When the fragment's view is destroyed and rebuilt, which is the normal life of a fragment on the back stack, the new frame is empty. Nothing in the fragment binds it, because binding only ever happens inside the host's callback.

Take two concrete sequences. In the first, the host calls onImageManagerAvailable(m) while the fragment has arguments holding an image but no view yet. Under the present lines that is a NullPointerException from requireNonNull(contentView). Under the new lines the call stores m and returns. When the view is created, onViewCreated binds the brick with m, and the brick field ends up pointing at it. In the second, the page was bound once and then its view was destroyed and recreated. Under the present lines the new frame has no tag and no brick, so the page is blank. Under the new lines onViewCreated sees the remembered manager, the tag lookup on the fresh frame returns null, and a new brick is built and bound into it.

So the fragment needs to remember the last manager it was given, and binding needs to move out of the callback into a private helper that takes the view and the manager explicitly. onImageManagerAvailable then records the manager, asks for the view, and binds only if a view exists. A new onViewCreated override binds with the remembered manager whenever one is present. onViewCreated is the right hook rather than onCreateView, because at that point the view is fully returned and getView() is valid. The helper receives the view directly anyway, so it does not depend on getView() at all.

I considered having onImageManagerAvailable build the brick eagerly and bind it later. That would mean holding a brick with no frame and splitting the provider setup from BrickBinder.bind. Remembering the manager and rebuilding through the same provider chain is simpler. It also matches the DoubleCheck wiring, which already gives one brick per provider and therefore one brick per bind. I also considered calling release() from onDestroyView to clean up the old brick. release() demands a non-null view holder and replaces stateData, and it is a public contract that callers use deliberately. Folding it into the lifecycle would change what callers see, so I leave release untouched.

The order of the early checks matters for keeping current behaviour. The helper keeps the original sequence: arguments, then image, then frame lookup, then the controller-tag check, then requireNonNull on the manager, then the build. A call with missing arguments still returns silently. A null manager still throws only when a real bind is about to happen. The only observable change is that a missing view no longer throws; the call now defers.

The repeated-callback case is the one existing code exercises directly. A test calls page.release() and then page.onImageManagerAvailable(new ImageManager()) on a page whose frame is already bound. With the new lines the manager is recorded, the view exists, and the helper finds the controller tag on the frame and returns, exactly as today. The brick field is not touched, so page.brick.viewHolder still refers to the same view holder. The only difference is that the newer manager is what a future recreated view would be bound with, which is the sensible choice.

Edge cases. If the manager passed in is null, I still store it. onViewCreated checks for a non-null field, so a later view simply stays unbound instead of throwing from a lifecycle method. A direct call with a null manager and a bindable frame still fails at requireNonNull as before. If the arguments lack an image, onViewCreated binds nothing and the brick field keeps whatever it held; a page without an image has no brick to show anyway. After a view is recreated, the brick field is reassigned to the brick of the new frame. That is what release should act on, and I fix the field's comment to say so, since "set only by onImageManagerAvailable" stops being true. The old brick stays bound to the detached frame; BrickBinder probably lets go of it when that view is detached, though that still has to be checked.

The manager reference now outlives a single callback, so I clear it in onDestroy. A destroyed fragment will never create another view, and holding the manager past that point would only keep it reachable for no purpose. I do not clear it in onDestroyView, because the whole point is to survive the gap between one view and the next.

The comments need mending too. The header's claim that the view must exist first becomes false, so it has to describe the remembering and rebinding instead. The comment on the controller-tag check stays true for repeated callbacks, but it should say that a recreated frame starts without the tag, since that is now the path that rebinds. The new field gets its own comment stating when it is set and cleared.

A test should pin down three things. Calling onImageManagerAvailable before the view exists must not throw, and once the fragment reaches its view the frame must carry a controller tag and brick must be non-null. After the view is destroyed and recreated, the new frame must be bound and brick must differ from the earlier instance. The existing release-then-callback sequence must leave brick and its view holder unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one image attachment in a fragment: onCreateView supplies an empty frame carrying a shared
  * generated id, and onImageManagerAvailable later reads the image from the arguments, builds an
- * ImageViewerBrick through providers and binds it into that frame. The view must exist before the
- * image manager arrives, because the callback requires getView(). release removes this fragment's
- * observation, resets the image and replaces the brick's state holder, but keeps the brick in its
- * field.
+ * ImageViewerBrick through providers and binds it into that frame. The image manager is remembered,
+ * so it may arrive before the view exists; onViewCreated then binds the frame, and it binds a frame
+ * recreated later in the same way. release removes this fragment's observation, resets the image
+ * and replaces the brick's state holder, but keeps the brick in its field.
  */
 package app.attachments;
 
@@ -43,12 +43,34 @@
     public static final int layoutId = View.generateViewId();
 
     /**
-     * Set only by onImageManagerAvailable; while it is null, release does nothing.
+     * Set whenever a brick is bound into the current frame; while it is null, release does nothing.
+     * After the view is recreated it points to the brick bound into the new frame.
      */
     public ImageViewerBrick brick;
 
+    /**
+     * The last image manager handed to onImageManagerAvailable, kept so that a frame created later
+     * can still be bound. Cleared when the fragment is destroyed.
+     */
+    private ImageManager imageManager;
+
     @Override
     public void onImageManagerAvailable(ImageManager imageManager) {
+        this.imageManager = imageManager;
+        final View contentView = getView();
+        // Without a frame there is nothing to bind into yet; onViewCreated picks up the remembered
+        // manager once the view exists.
+        if (contentView == null) {
+            return;
+        }
+        bindBrick(contentView, imageManager);
+    }
+
+    /**
+     * Builds the brick for the image in the arguments and binds it into the root frame of
+     * contentView, unless that frame already carries a controller.
+     */
+    private void bindBrick(View contentView, ImageManager imageManager) {
         final Bundle args = getArguments();
         if (args == null) {
             return;
@@ -59,14 +81,13 @@
             return;
         }
 
-        final View contentView = getView();
-        Objects.requireNonNull(contentView);
         // findViewById also matches the view it is called on, so this returns the root frame
         // created in onCreateView.
         final FrameLayout contentLayout = (FrameLayout) contentView.findViewById(layoutId);
         final Object controller = contentLayout.getTag(R.id.bricks_view_group_controller_tag);
         // An existing controller tag ends the call, so a repeated callback builds and binds
-        // nothing over it.
+        // nothing over it. A frame recreated by onCreateView starts without the tag and is bound
+        // afresh.
         if (controller != null) {
             return;
         }
@@ -94,6 +115,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers both a manager that arrived before the first view and a view recreated after the
+        // previous one was destroyed.
+        if (imageManager != null) {
+            bindBrick(view, imageManager);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created, so the remembered manager is no longer needed.
+        imageManager = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void release() {
         if (brick != null) {
             // Removes observers owned by this fragment before the state holder is replaced at the
